Editing a callout's text happens blind. The dialog shows a plain field, and the callout on the canvas keeps its old text until OK is pressed, so it is impossible to see how the new wording fits the bubble and its auto-resizing text while typing. Users have to confirm, look, and reopen the dialog to try again.

The callout should follow the field as the user types. Confirming keeps the new text. Cancelling by any route, including the Cancel button, back, or a tap outside the dialog, should leave the callout exactly as it was when the dialog opened.

Right now `onEditText` builds an `EditText`, fills it with `calloutView.getText()`, and shows an `AlertDialog`. The only place that touches the callout is the positive button. It reads the field, calls `calloutView.setTextContent(text)`, sets the same text on `getAutoResizeTextView()`, and then calls `fragment.refreshSelectedText(null)`. The negative button has a null listener, and there is no cancel listener. So until OK is pressed, nothing the user types reaches the canvas. The cause is simply that the text is written once, at the end, and there is no preview step at all.

What I want is a live preview. Every change in the field is written to the callout right away. Confirming keeps the result. Every way of leaving without confirming restores the original. The three writes the OK handler does today are the right unit of work for both the preview and the restore. I will pull them into one private helper, `applyText(calloutView, text)`, so that the preview, the confirm and the revert cannot drift apart. The helper keeps the same order as today: callout content first, then the auto-resize text view, then `refreshSelectedText(null)` with no animator.

For the preview I attach a `TextWatcher` to the field and call the helper from `afterTextChanged`. The order matters. The watcher has to be added after `input.setText(calloutView.getText())`, otherwise filling the field at startup would already write back to the callout. That write would be redundant at best, and it would also set content the callout may not have had in that form. The same reasoning decides how I capture the original. Instead of stringifying `getText()` directly, I read it back from the field right after setting it. That is exactly what the user starts from, and it avoids guessing how a missing text would be rendered. The two empty watcher callbacks are required by the interface, and the file's style gives no shorter form. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Reverting needs two hooks on the dialog. The negative button dismisses the dialog rather than cancelling it, so an `OnCancelListener` alone would miss it. Back and a touch outside the dialog cancel it, so a negative-button listener alone would miss those. I share one `Runnable` between them. It restores the original only when the field no longer equals it. If the user opens the dialog and backs out without typing, or types and then deletes back to the same text, the callout already shows the original through the preview, and no extra write or refresh happens. The OK button is unaffected by the revert, because a positive click dismisses without cancelling.

I considered keeping OK as a no-op, since the text is already applied by the time it is pressed. I would rather have it call the helper once more with the field's final content. That makes confirming correct on its own, independent of whether the watcher fired for the last keystroke, and it keeps the final refresh that OK has always done. One more identical write is cheap.

An alternative would be to preview only the auto-resize text view and commit `setTextContent` on OK. I reject it because the two would disagree on the canvas during editing, and the callout's own drawing is part of what the user wants to judge. Another alternative would be to debounce the preview. Nothing in this class suggests the refresh is expensive enough to need that, and a delay would make the preview feel detached from typing. `refreshSelectedText` probably redraws only the selected callout. Whether it copes with being called per keystroke still has to be checked in the fragment, but it is already called on every confirm.

An example. Suppose the callout reads "Hello" and the user types "!". Today the canvas still shows "Hello" while the dialog is open. After Cancel it stays "Hello" because nothing was ever written, and after OK it becomes "Hello!". With the new lines the canvas shows "Hello!" as soon as the key is pressed. After Cancel, the field holds "Hello!", which differs from "Hello", so the helper writes "Hello" back to the callout and its text view. After back or an outside tap, the cancel listener does the same. After OK, the text is applied once more as "Hello!". A second example: the user clears the field completely. The preview writes an empty string immediately, which matches what OK would write today. Cancel then restores "Hello".

The comments need mending. The note inside the old positive handler says Cancel has a null listener and only closes the dialog, and that is no longer true. The sentence about `onEditText` in the header comment should say that the text is written while typing and restored on cancel. The class description can mention the live preview. Callers are unaffected. The fragment builds the listener with `new CalloutListener(this)`, and that constructor and the three interface methods keep their signatures. `onSelect` and `onDelete` are untouched.

A test should pin down four things. Typing updates both the callout content and its auto-resize text view before OK is pressed. The Cancel button, a cancel through back, and an outside tap each restore the opening text. OK leaves the typed text in place. Opening and then cancelling without typing performs no write, so `setTextContent` is never called with the original.

@@ -3,10 +3,13 @@
  * current selection is held in fragment.selectedCallout: onSelect switches the active flag from
  * the previous callout to the new one, and onDelete clears the field when the deleted callout was
  * the selected one. onEditText edits the text in a dialog and writes it both to the callout and to
- * its auto-resize text view.
+ * its auto-resize text view while the user types, so the result can be judged in place; leaving
+ * the dialog without OK restores the text the callout had when the dialog opened.
  */
 package app.photo.editor.ui.callout.details;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +22,8 @@
 import app.photo.editor.ui.widget.CalloutView;
 
 /**
- * Selecting, deleting and editing the text of the callouts on the callout screen.
+ * Selecting, deleting and editing the text of the callouts on the callout screen, with a live
+ * preview of the text while it is being edited.
  */
 public class CalloutListener implements CalloutView.OnCalloutListener {
     public final CalloutDetailsFragment fragment;
@@ -65,21 +69,50 @@
 
     @Override
     public void onEditText(CalloutView calloutView) {
-        // The field starts with the callout's current text.
+        // The field starts with the callout's current text, which is kept to restore on cancel.
         EditText input = new EditText(fragment.getActivity());
         input.setText(calloutView.getText());
+        String original = input.getText().toString();
+        // The watcher is attached after the initial text is set, so only the user's typing
+        // reaches the callout.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyText(calloutView, s.toString());
+            }
+        });
+        // Cancel, back and a touch outside the dialog all put the original text back, but only
+        // when the field no longer holds it.
+        Runnable revert = () -> {
+            if (!input.getText().toString().equals(original)) {
+                applyText(calloutView, original);
+            }
+        };
         new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(R.string.callout_edit_text)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String text = input.getText().toString();
-                    calloutView.setTextContent(text);
-                    calloutView.getAutoResizeTextView().setText(text);
-                    // This passes no animator. Cancel has a null listener, so it only closes the
-                    // dialog.
-                    fragment.refreshSelectedText(null);
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyText(calloutView, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revert.run())
+                .setOnCancelListener(dialog -> revert.run())
                 .show();
     }
+
+    /**
+     * Writes the text to the callout and to its auto-resize text view, then refreshes the selected
+     * text. This passes no animator.
+     */
+    private void applyText(CalloutView calloutView, String text) {
+        calloutView.setTextContent(text);
+        calloutView.getAutoResizeTextView().setText(text);
+        fragment.refreshSelectedText(null);
+    }
 }
